When Android blocks the app's traffic on the current network, for example through background data restrictions, the connectivity state still reports that network as available. The blocked event is only logged, so code that trusts the availability flag keeps starting requests that cannot succeed. A blocked network should count as unavailable for as long as it is blocked, including when its capabilities change in the meantime. Once the network is unblocked, availability should return if the network is otherwise usable. Behaviour for networks that are never blocked should stay as it is today.

`onBlockedStatusChanged` receives the network and a `blocked` flag, writes both to the log and does nothing else. The header comment says the same: blocked events leave the state unchanged. A network can be connected and validated while the system refuses this app's traffic on it, which happens under data saver or doze. In that situation `isAvailable` stays true although requests from the app fail. The flag answers whether a network is connected and not reported as unvalidated, while its readers probably want to know whether they can use it.

The obvious small fix is to set availability to the negation of `blocked` inside `onBlockedStatusChanged`. That is wrong in both directions. `onCapabilitiesChanged` sets the flag to true whenever the network has INTERNET and VALIDATED and the flag is false. Capabilities also change for reasons unrelated to blocking, such as signal strength or bandwidth estimates. The first such update during a block would therefore make the network available again. In the other direction, an unblock event would announce a connection on a network that has never passed validation.

So blocking and validation have to be remembered separately, and the flag has to follow from both. I keep a small private `NetworkStatus` for one network, with `isReachable`, `isBlocked` and a derived `isUsable` that is true only when the network is reachable and not blocked. `isReachable` starts as true because `onAvailable` already marks a network available before any capabilities arrive, and I don't want to change that.

I considered a map with a status per network and decided against it. The callback is registered through `registerDefaultNetworkCallback`, and with that registration a switch of the default network brings `onAvailable` for the new network without an `onLost` for the old one. A map would then collect stale entries, and falling back to one of them after a loss would announce a network that is no longer the default. One tracked status also fits the holder, which keeps a single network.

Each `onAvailable` starts a fresh status, so a block on the previous network cannot carry over to the new one. This is safe because the platform versions that deliver blocked events send one shortly after `onAvailable`. Older versions never call `onBlockedStatusChanged`, so there `isBlocked` stays false and the result depends on validation alone, as it does now. A new default network that is already blocked still shows as available for a moment, until its blocked event arrives. Unvalidated networks behave the same way today, and I accept that brief window.

Take a validated network that becomes blocked, then gets a capabilities update that still has VALIDATED, and is then unblocked. Under the present code `isAvailable` is true after every one of these events, because the blocked event is only logged and the capabilities update finds the flag already true. With the new code the blocked event sets it to false. The capabilities update leaves it false, because `isReachable` is true but `isUsable` is false. The unblock event sets it back to true.

As a second example, a network becomes available, reports INTERNET without VALIDATED, is blocked and is then unblocked. Today the flag goes to true, then to false with the capabilities, and stays false. The new code gives the same result, since `isReachable` is false and lifting the block does not make the network usable. If VALIDATED arrives while the network is blocked, it is remembered, and the unblock event then makes the network available without waiting for another capabilities update.

`onBlockedStatusChanged` acts only when the event concerns the tracked network and the blocked status actually differs. The routine unblocked report after `onAvailable` therefore writes nothing. `onLost` drops the status when it belongs to the lost network, so a late unblock event cannot revive a network that is gone. `onLost` itself still marks the state unavailable for whichever network it is given. A capabilities update for a network that isn't tracked starts a new, unblocked status, which gives the same outcome as the present conditions. Networks without INTERNET still skip the availability check in `onCapabilitiesChanged`.

The two branches that write the flag and log a gained or lost connection are now needed by both callbacks, so I move them into `refreshAvailability`, which takes the callback name for the log message. The messages from `onCapabilitiesChanged` keep their wording, and blocked transitions log the same sentences under their own callback name. The flag is still written only when it would change. The status fields need no locking, because the platform delivers the events of one registered callback in sequence on one handler thread.

The registered callback is an anonymous subclass of this class, and it probably notifies listeners from some of its overrides. Whether it also needs to react to `onBlockedStatusChanged` still has to be checked. Code that reads the shared state gets the right answer either way, but a listener that is only told from other callbacks would not hear about a block at once.

Tests should run both sequences above and check `isAvailable` after every event, especially after the capabilities update during the block. They should also cover a switch to another network while the first is blocked, an unblock event after `onLost`, and a blocked event for a network that isn't tracked. A run without any blocked events should confirm that validation alone still drives the flag.

@@ -1,10 +1,11 @@
 /*
  * Receives Android network callbacks, logs each one, and records the results in a shared
- * ConnectivityStateImpl. Availability changes come from onAvailable, onLost and
- * onCapabilitiesChanged, and all three go through updateAvailability, which also records the
- * network concerned. Capabilities and link properties are stored as they arrive. The holder keeps
- * only one network, so whichever callback runs last decides what it shows. Blocked, losing and
- * unavailable events are only logged and leave the state unchanged.
+ * ConnectivityStateImpl. Availability changes come from onAvailable, onLost,
+ * onCapabilitiesChanged and onBlockedStatusChanged, and all go through updateAvailability, which
+ * also records the network concerned. Capabilities and link properties are stored as they arrive.
+ * The holder keeps only one network, so whichever callback runs last decides what it shows. A
+ * blocked network counts as unavailable until it is unblocked. Losing and unavailable events are
+ * only logged and leave the state unchanged.
  */
 package com.dranetra.mobile.sdk.core.network.connectivity.impl
 
@@ -25,16 +26,39 @@
         private val CLS_TAG = NetworkCallbackImp::class.java.simpleName
     }
 
+    /**
+     * What the callbacks have reported about one network. It counts as reachable from the start,
+     * until its capabilities arrive without validation.
+     */
+    private class NetworkStatus(val network: Network) {
+        var isReachable = true
+        var isBlocked = false
+        val isUsable: Boolean
+            get() = isReachable && isBlocked.not()
+    }
+
+    private var trackedStatus: NetworkStatus? = null
+
     override fun onAvailable(network: Network) {
         Log.w(LOG_TAG, "$CLS_TAG.onAvailable: network : $network")
+        trackedStatus = NetworkStatus(network)
         updateAvailability(true, network)
     }
 
+    /**
+     * A blocked network is unavailable to this app even when it is validated. Unblocking makes it
+     * available again only if it is still reachable.
+     */
     override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
         Log.w(
             LOG_TAG,
             "$CLS_TAG.onBlockedStatusChanged: network is blocked or unblocked, network is unavailable : $network is blocked?:: $blocked"
         )
+        val status = trackedStatus
+        if (status != null && status.network == network && status.isBlocked != blocked) {
+            status.isBlocked = blocked
+            refreshAvailability("onBlockedStatusChanged", status)
+        }
     }
 
     /**
@@ -54,21 +78,27 @@
         )
 
         // Networks without the internet capability never change availability here. Validation
-        // decides the flag, and it is written only when it would actually change. For example,
-        // onAvailable sets isAvailable to true; then capabilities arrive with INTERNET but not
-        // VALIDATED, so the else branch sets it to false; a later update with VALIDATED sets it
-        // back to true.
+        // decides whether the network is reachable. For example, onAvailable sets isAvailable to
+        // true; then capabilities arrive with INTERNET but not VALIDATED, so it becomes false; a
+        // later update with VALIDATED sets it back to true, unless the network is blocked.
         if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                && stateHolder.isAvailable.not()
-            ) {
-                updateAvailability(true, network)
-                Log.w(LOG_TAG, "$CLS_TAG.onCapabilitiesChanged: internet connection gained on network: $network")
-            }else if(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED).not()
-                    && stateHolder.isAvailable){
-                updateAvailability(false, network)
-                Log.w(LOG_TAG, "$CLS_TAG.onCapabilitiesChanged: internet connection lost on network: $network")
-            }
+            val status = trackedStatus?.takeIf { it.network == network }
+                ?: NetworkStatus(network).also { trackedStatus = it }
+            status.isReachable = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            refreshAvailability("onCapabilitiesChanged", status)
+        }
+    }
+
+    /**
+     * Writes the availability that follows from the status, only when it would actually change.
+     */
+    private fun refreshAvailability(callback: String, status: NetworkStatus) {
+        if (status.isUsable && stateHolder.isAvailable.not()) {
+            updateAvailability(true, status.network)
+            Log.w(LOG_TAG, "$CLS_TAG.$callback: internet connection gained on network: ${status.network}")
+        } else if (status.isUsable.not() && stateHolder.isAvailable) {
+            updateAvailability(false, status.network)
+            Log.w(LOG_TAG, "$CLS_TAG.$callback: internet connection lost on network: ${status.network}")
         }
     }
 
@@ -87,6 +117,9 @@
      */
     override fun onLost(network: Network) {
         Log.w(LOG_TAG, "$CLS_TAG.onLost: network is lost : $network")
+        if (trackedStatus?.network == network) {
+            trackedStatus = null
+        }
         updateAvailability(false, network)
     }
 
